The edit dialog's top bar shows the entry date in English for non-Chinese users, but the conversion only copes with the full "date weekday time" form. An entry saved as "2024年3月5日 09:30" becomes "March 5, 2024 Unknown " and loses its time. A weekday piece that names no day also shows "Unknown" even though the date is known, and a date without a time ends in a stray space. Non-Chinese users should see the real weekday and keep the time. The conversion should also be callable on its own, so these cases can be tested without a composer.

In the kind 0 branch, the top bar takes emotionEntry.dateTime and, when currentLanguage returns anything other than "zh", rewrites it inside a try block. The block splits the text on single spaces. Piece 0 becomes datePart, piece 1 becomes weekdayPart and piece 2 becomes timePart, and any missing piece becomes an empty string. Year, month and day are pulled out of datePart with the three digit patterns. When all three are found, the block looks weekdayPart up in an eight-entry map of Chinese weekday keys to English names. A miss shows as "Unknown". The result is always built as month, day, year, weekday name, then a space and timePart.

That layout assumes the second piece is always a weekday. Take "2024年3月5日 09:30". weekdayPart is "09:30" and timePart is empty. The lookup misses, so the text becomes "March 5, 2024 Unknown " with a trailing space, and the time the user wrote is gone from the bar. A bare "2024年3月5日" gives "March 5, 2024 Unknown ", again with the trailing space. A weekday piece the map does not know, such as a mistyped one, gives "Unknown" as well. Yet in all of these cases the year, month and day are already parsed, and they determine the weekday exactly.

The conversion also lives inline in the middle of a composable branch, between the dismiss button and the date text. It cannot be exercised without driving a composer through the whole row. The conversion is pure string work, and the branch only needs its result. So I want it as a package-private static method in the same class. A test in app.calendar can then call it directly, and the branch shrinks to one call under the existing !chinese check. Keeping it static also makes clear that it reads nothing from the dialog's states.

I also considered keeping everything inline and patching the weekday lookup in place. The changes are not small, though: a time-piece rule, a derived weekday and a different way of joining the pieces. Adding them to an already long block inside invoke would make that branch harder to follow and still leave it untestable. Moving the block is the larger change, but the parsing inside it carries over unchanged: the split call, the k2.k_2.O lookups with their empty-string defaults, the three F2.e_2 patterns with F2.m_2.f0 and F2.m_2.i0, the month list with its empty placeholder at index 0, the monthRange bound, the "Month" fallback and the weekday map with both Sunday keys. The catch-all still returns the text untouched. So does any case where year, month or day is missing, which matches today's behaviour of leaving dateText as the stored entry text.

For the weekday, a recognised weekday piece still wins. If the text says 星期五 for 2024-03-05, the bar shows "Friday" exactly as today, even though that date is a Tuesday. I do not want the display to silently contradict what the user typed. Only when the lookup misses do I work the weekday out from the date, using java.time.LocalDate. LocalDate.of(year, month, day).getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday. A small static array of English names with an empty slot at index 0 can be indexed by that value directly, the same trick the month list already uses.

LocalDate.of throws DateTimeException for dates that do not exist, such as month 13 or February 30. In that case the weekday falls back to "Unknown", so that string still appears, but only for an impossible date. The month text keeps its own rule. A month of 13 still shows "Month", because monthValue fails the 1 to monthRange.e test, and the weekday for that date is "Unknown" because LocalDate rejects it. So "2024年13月5日" becomes "Month 5, 2024 Unknown". I catch DateTimeException specifically around the derivation rather than relying on the outer catch. The outer catch would discard the whole conversion and return the Chinese text, which would be worse than showing "Unknown" for the weekday alone.

For the time, I need a rule for when the second piece is really the time. It must not capture a genuine but unrecognised weekday. I treat weekdayPart as the time only when three things hold: the map has no entry for it, there is no third piece, and it does not start with 星期. "2024年3月5日 09:30" then gets timePart "09:30", and the derived weekday is Tuesday. A piece like "星期X" alone stays a weekday piece, so its date's weekday is derived and no time is shown. If weekdayPart is empty, moving it into timePart changes nothing.

The joining changes too. The time is appended with its separating space only when timePart is non-empty. A date with no time therefore ends right after the weekday name. This is the one visible change for otherwise well-formed text: "2024年3月5日 星期二" used to show "March 5, 2024 Tuesday " and now shows "March 5, 2024 Tuesday". The text is centred in a weighted Text, so a trailing space shifted it slightly off centre anyway.

With the new lines the examples work out as follows. "2024年3月5日 09:30" gives "March 5, 2024 Tuesday 09:30", where it gave "March 5, 2024 Unknown " before. 2024-01-01 is a Monday, and March 1 is 60 days later, which is a Friday, so March 5 is a Tuesday. "2024年3月5日 星期五 09:30" still gives "March 5, 2024 Friday 09:30", the example the old comment documented. "2024年2月30日" gives "February 30, 2024 Unknown" without the trailing space. Text with no year match, or plain non-date text, still comes back unchanged.

The new code needs imports for java.time.LocalDate and java.time.DateTimeException. Both are in the standard library, and nothing else is needed. The header comment describing the conversion should mention the derived weekday and the time-only form, so it stays accurate. The comment at the language check still reads correctly, because the conversion still follows it in the branch, now as a call.

Nothing about the dialog's wiring changes. The constructor is untouched, and so are the kind switch, the fields, the DialogActionRunner handling and the scaffold branch. The caller that builds the scaffold with kind 1 keeps compiling and gets the same layout. The Chinese path is untouched too, since the call sits inside the same !chinese guard. Only the non-Chinese date text differs, and only in the cases above.

A test should call the static method directly. It should pin the date-plus-time form to "March 5, 2024 Tuesday 09:30" and the bare date to its derived weekday with no trailing space. It should check that an explicit recognised weekday overrides the computed one, with the 星期五 example above. It should check that 星期天 and 星期日 both give Sunday, that month 13 gives "Month 5, 2024 Unknown", and that February 30 gives "Unknown". Finally, it should confirm that text with no recognisable year comes back exactly as passed in.

@@ -4,7 +4,9 @@
  * scaffold. Its top bar is a second EditDialogContent with kind 0, and its body is a
  * CalendarScreenLambda. The kind 0 instance draws a row with a dismiss button, the entry's date
  * text and a save button. The date text is converted to an English form where it parses and the
- * language is not "zh". The draft title, value and date states are the same objects throughout, so
+ * language is not "zh"; when the text names no weekday, or one that is not recognised, the
+ * weekday is worked out from the date itself, and a date followed directly by a time keeps that
+ * time. The draft title, value and date states are the same objects throughout, so
  * what the body edits is what the save handler and its enabled check read.
  */
 package app.calendar;
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.MutableState;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,13 @@
     public final MutableState draftTitle;
     public final MutableState draftValue;
     public final MutableState draftDate;
+
+    /**
+     * English weekday names indexed by DayOfWeek.getValue(), so index 0 is an empty placeholder
+     * and 1 is Monday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+            "Saturday", "Sunday"};
 
     /**
      * kind comes last in the argument list although it is the first field set; the scaffold branch
@@ -106,83 +117,9 @@
                     boolean chinese = CalendarUiKt.currentLanguage("\u7f16\u8f91\u5f39\u7a97", composer).equals("zh");
                     String dateText = emotionEntry.dateTime;
                     if (!chinese) {
-                        // Turn "yyyy年M月d日 星期X time" into an English date; on any failure the original text is kept
-                        try {
-                            // The text is split on single spaces into date, weekday and time
-                            // pieces. A null from the lookup for a missing piece becomes an empty
-                            // string, so a date with no time still converts.
-                            List parts = F2.f_2.C0(dateText, new String[]{" "});
-                            String datePart = (String) k2.k_2.O(0, parts);
-                            if (datePart == null) {
-                                datePart = "";
-                            }
-                            String weekdayPart = (String) k2.k_2.O(1, parts);
-                            if (weekdayPart == null) {
-                                weekdayPart = "";
-                            }
-                            String timePart = (String) k2.k_2.O(2, parts);
-                            if (timePart == null) {
-                                timePart = "";
-                            }
-                            // Each of year, month and day takes the first digits matching its
-                            // pattern, strips the marker and parses the rest; no match leaves that
-                            // value null.
-                            C1.z_2 yearMatch = F2.e_2.a(new F2.e_2("\\d{4}\u5e74"), datePart);
-                            Integer day = null;
-                            Integer year;
-                            if (yearMatch != null) {
-                                year = F2.m_2.i0(F2.m_2.f0(yearMatch.w(), "\u5e74", ""));
-                            } else {
-                                year = null;
-                            }
-                            C1.z_2 monthMatch = F2.e_2.a(new F2.e_2("\\d{1,2}\u6708"), datePart);
-                            Integer month;
-                            if (monthMatch != null) {
-                                month = F2.m_2.i0(F2.m_2.f0(monthMatch.w(), "\u6708", ""));
-                            } else {
-                                month = null;
-                            }
-                            C1.z_2 dayMatch = F2.e_2.a(new F2.e_2("\\d{1,2}\u65e5"), datePart);
-                            if (dayMatch != null) {
-                                day = F2.m_2.i0(F2.m_2.f0(dayMatch.w(), "\u65e5", ""));
-                            }
-                            // The text is rebuilt only when all three numbers were found;
-                            // otherwise dateText keeps the stored entry text. Example: a date
-                            // piece giving 2024, 3 and 5, the weekday key of weekdayPairs[4] and
-                            // time "09:30" become "March 5, 2024 Friday 09:30".
-                            if (year != null && month != null && day != null) {
-                                // Index 0 is an empty placeholder so that month numbers 1 to 12
-                                // index the list directly.
-                                List monthNames = k2.l_2.C(new String[]{"", "January", "February", "March", "April",
-                                        "May", "June", "July", "August", "September", "October", "November",
-                                        "December"});
-                                // Eight pairs for seven days: the last two keys both map to
-                                // "Sunday".
-                                j2.f_2[] weekdayPairs = new j2.f_2[8];
-                                weekdayPairs[0] = new j2.f_2("\u661f\u671f\u4e00", "Monday");
-                                weekdayPairs[1] = new j2.f_2("\u661f\u671f\u4e8c", "Tuesday");
-                                weekdayPairs[2] = new j2.f_2("\u661f\u671f\u4e09", "Wednesday");
-                                weekdayPairs[3] = new j2.f_2("\u661f\u671f\u56db", "Thursday");
-                                weekdayPairs[4] = new j2.f_2("\u661f\u671f\u4e94", "Friday");
-                                weekdayPairs[5] = new j2.f_2("\u661f\u671f\u516d", "Saturday");
-                                weekdayPairs[6] = new j2.f_2("\u661f\u671f\u65e5", "Sunday");
-                                weekdayPairs[7] = new j2.f_2("\u661f\u671f\u5929", "Sunday");
-                                Map weekdays = k2.w_2.D(weekdayPairs);
-                                C2.b_2 monthRange = new C2.d_2(1, 12, 1);
-                                int monthValue = month;
-                                // A month outside 1 to monthRange.e shows "Month" instead of
-                                // reaching an out-of-range lookup, so 13 gives "Month 5, 2024
-                                // ...".
-                                String monthName = (1 <= monthValue && monthValue <= monthRange.e)
-                                        ? (String) monthNames.get(month.intValue()) : "Month";
-                                String weekday = (String) weekdays.get(weekdayPart);
-                                // A weekday piece that matches no key shows as "Unknown" while the
-                                // date is still converted.
-                                String weekdayName = weekday == null ? "Unknown" : weekday;
-                                dateText = monthName + " " + day + ", " + year + " " + weekdayName + " " + timePart;
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        // Converted to an English date where it parses; otherwise the stored
+                        // entry text is kept.
+                        dateText = toEnglishDate(dateText);
                     }
                     long fontSize = DiaryUtils.sp(14);
                     long textColor = ((M.g0_2) composer.k(M.i0_2.a)).s;
@@ -240,4 +177,86 @@
             }
         }
     }
+
+    /**
+     * Turns "yyyy年M月d日 星期X time" into an English date such as "March 5, 2024 Friday 09:30". The
+     * text comes back unchanged when year, month or day cannot be found, or when anything fails.
+     * A weekday piece that names a day is used as written; otherwise the weekday is worked out
+     * from the date, and "Unknown" is shown only for a date that does not exist. A second piece
+     * that is not a weekday, with nothing after it, is taken as the time, so "2024年3月5日 09:30"
+     * gives "March 5, 2024 Tuesday 09:30". No trailing space is left when there is no time.
+     */
+    static String toEnglishDate(String dateText) {
+        try {
+            // The text is split on single spaces into date, weekday and time pieces. A null from
+            // the lookup for a missing piece becomes an empty string, so a date with no time
+            // still converts.
+            List parts = F2.f_2.C0(dateText, new String[]{" "});
+            String datePart = (String) k2.k_2.O(0, parts);
+            if (datePart == null) {
+                datePart = "";
+            }
+            String weekdayPart = (String) k2.k_2.O(1, parts);
+            if (weekdayPart == null) {
+                weekdayPart = "";
+            }
+            String timePart = (String) k2.k_2.O(2, parts);
+            if (timePart == null) {
+                timePart = "";
+            }
+            // Each of year, month and day takes the first digits matching its pattern, strips the
+            // marker and parses the rest; no match leaves that value null.
+            C1.z_2 yearMatch = F2.e_2.a(new F2.e_2("\\d{4}\u5e74"), datePart);
+            Integer year = yearMatch == null ? null : F2.m_2.i0(F2.m_2.f0(yearMatch.w(), "\u5e74", ""));
+            C1.z_2 monthMatch = F2.e_2.a(new F2.e_2("\\d{1,2}\u6708"), datePart);
+            Integer month = monthMatch == null ? null : F2.m_2.i0(F2.m_2.f0(monthMatch.w(), "\u6708", ""));
+            C1.z_2 dayMatch = F2.e_2.a(new F2.e_2("\\d{1,2}\u65e5"), datePart);
+            Integer day = dayMatch == null ? null : F2.m_2.i0(F2.m_2.f0(dayMatch.w(), "\u65e5", ""));
+            // The text is rebuilt only when all three numbers were found.
+            if (year == null || month == null || day == null) {
+                return dateText;
+            }
+            // Index 0 is an empty placeholder so that month numbers 1 to 12 index the list
+            // directly.
+            List monthNames = k2.l_2.C(new String[]{"", "January", "February", "March", "April",
+                    "May", "June", "July", "August", "September", "October", "November",
+                    "December"});
+            // Eight pairs for seven days: the last two keys both map to "Sunday".
+            j2.f_2[] weekdayPairs = new j2.f_2[8];
+            weekdayPairs[0] = new j2.f_2("\u661f\u671f\u4e00", "Monday");
+            weekdayPairs[1] = new j2.f_2("\u661f\u671f\u4e8c", "Tuesday");
+            weekdayPairs[2] = new j2.f_2("\u661f\u671f\u4e09", "Wednesday");
+            weekdayPairs[3] = new j2.f_2("\u661f\u671f\u56db", "Thursday");
+            weekdayPairs[4] = new j2.f_2("\u661f\u671f\u4e94", "Friday");
+            weekdayPairs[5] = new j2.f_2("\u661f\u671f\u516d", "Saturday");
+            weekdayPairs[6] = new j2.f_2("\u661f\u671f\u65e5", "Sunday");
+            weekdayPairs[7] = new j2.f_2("\u661f\u671f\u5929", "Sunday");
+            Map weekdays = k2.w_2.D(weekdayPairs);
+            C2.b_2 monthRange = new C2.d_2(1, 12, 1);
+            int monthValue = month;
+            // A month outside 1 to monthRange.e shows "Month" instead of reaching an out-of-range
+            // lookup, so 13 gives "Month 5, 2024 ...".
+            String monthName = (1 <= monthValue && monthValue <= monthRange.e)
+                    ? (String) monthNames.get(month.intValue()) : "Month";
+            String weekday = (String) weekdays.get(weekdayPart);
+            // A second piece that names no weekday, is not written as one and has nothing after
+            // it is the time, as in "2024年3月5日 09:30".
+            if (weekday == null && timePart.isEmpty() && !weekdayPart.startsWith("\u661f\u671f")) {
+                timePart = weekdayPart;
+            }
+            // A weekday that matches no key is worked out from the date; only a date that does
+            // not exist, such as month 13 or February 30, shows "Unknown".
+            if (weekday == null) {
+                try {
+                    weekday = WEEKDAY_NAMES[LocalDate.of(year, month, day).getDayOfWeek().getValue()];
+                } catch (DateTimeException invalidDate) {
+                    weekday = "Unknown";
+                }
+            }
+            String converted = monthName + " " + day + ", " + year + " " + weekday;
+            return timePart.isEmpty() ? converted : converted + " " + timePart;
+        } catch (Exception ignored) {
+            return dateText;
+        }
+    }
 }
